In FeaturedContentRepository, fetchStoreLoginToken builds the same HSNetworkErrorException in two places, once for an unsuccessful reply and once for a successful reply that has no body. The two are nested at different depths, so it is hard to see that they are meant to be identical, and a change to one could easily miss the other. Please simplify the method so that the way a failed reply is described is written once and the success and failure outcomes read plainly. Callers must get exactly the results they get today, including the HTTP code and error body text.

The token request in fetchStoreLoginToken has three outcomes, but the code spells out four paths. A successful reply with a body becomes HSResult.Success. A successful reply without a body becomes HSResult.Error around an HSNetworkErrorException. An unsuccessful reply becomes the same kind of error, built from the same two arguments. Anything thrown is caught and wrapped separately. The middle two are the problem: the code and the runCatching read of the error body are written out twice, word for word.

The cause is the shape of the branching. The check on isSuccessful is the outer if, and the check for a missing body is an elvis operator hanging off a let inside it, all within another let on the response. Each test therefore needs its own failure arm. Yet both arms mean the same thing, that there is no token to hand back, and they report it identically. If someone later wants to carry more detail in the error, they have to notice both copies, and the one behind the elvis is easy to overlook.

I would first reduce the two tests to one question: is there a token? The token is response.body() when the reply is successful and null otherwise, and a single if on it picks Success or Error. That leaves one failure arm. I keep the isSuccessful check explicit instead of relying on body() being null for a failed reply. Retrofit does behave that way, but the present code never asks an unsuccessful reply for its body, and the condition is worth stating for the reader.

With one failure arm left, the exception could stay inline, but then the handling of an unreadable error body would still sit in the middle of the decision. I prefer a small private function that takes the response and returns the exception. It returns the HSNetworkErrorException and not a finished HSResult, so both wrappings stay next to each other in the if and the result type is inferred from withContext as it is now. The parameter is a Response with a star projection, because only the code and the error body matter there. That needs an import of Retrofit's Response, which is probably what getLoginToken already returns, given the isSuccessful, body, code and errorBody calls made on it; a compile settles that.

Two replies show that the results hold. For a 404 whose error body reads "not found", the present code goes to the else arm and yields an Error holding HSNetworkErrorException(404, "not found"). Under the new lines the token is null because the reply is not successful, and the same exception comes out. For a 204, isSuccessful is true and body() is null, so the elvis arm runs today and gives code 204 with null text, since a successful Retrofit reply has no error body. The new lines reach the failure arm through the null token and give 204 and null as well.

The edge cases around throwing need care. If reading the error body fails, runCatching turns that into a null text while the HTTP code survives, and this has to move along with the construction; otherwise the failure would land in the outer catch and the code would be lost. The request itself stays inside the try, so a network failure still becomes HSResult.Error(e). The catch takes every Throwable, coroutine cancellation included. That is debatable, but altering it would alter results, so I leave it alone.

HomeViewModel branches on the result of fetchStoreLoginToken with a when, so the signature and the kinds of result must not move, and they do not. A test should use a fake service and pin five cases: a reply with a token, a success without a body, an unsuccessful reply with text, an unsuccessful reply whose error body throws on reading, and a call that throws. The middle three should assert both the code and the text, since those values are what this restructuring could disturb.

@@ -14,6 +14,7 @@
 import com.draronor.core.net.DraroNorRetrofitService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class FeaturedContentRepository(
     private val featuredContentDao: FeaturedContentDao,
@@ -30,27 +31,14 @@
         // The request runs on the IO dispatcher, so callers may suspend from the main thread.
         return withContext(Dispatchers.IO) {
             try {
-                draroNorRetrofitService.getLoginToken().let { response ->
-                    if (response.isSuccessful) {
-                        // A successful reply with no body is still an error, carrying the HTTP
-                        // code and, if readable, the error body text.
-                        response.body()?.let { token ->
-                            HSResult.Success(token)
-                        } ?: HSResult.Error(
-                            HSNetworkErrorException(
-                                response.code(),
-                                runCatching { response.errorBody()?.string() }.getOrNull()
-                            )
-                        )
-
-                    } else {
-                        HSResult.Error(
-                            HSNetworkErrorException(
-                                response.code(),
-                                runCatching { response.errorBody()?.string() }.getOrNull()
-                            )
-                        )
-                    }
+                val response = draroNorRetrofitService.getLoginToken()
+                // A successful reply with no body is still an error, so it leaves the token null
+                // just as an unsuccessful reply does.
+                val token = if (response.isSuccessful) response.body() else null
+                if (token != null) {
+                    HSResult.Success(token)
+                } else {
+                    HSResult.Error(networkErrorFrom(response))
                 }
             } catch (e: Throwable) {
                 // Any throwable from the call, such as a network failure, becomes an Error instead
@@ -63,4 +51,15 @@
     fun refreshFeaturedContent(featuredContentList: List<FeaturedContentEntity>) {
         featuredContentDao.deleteAllAndInsert(featuredContentList)
     }
+
+    /**
+     * Describes a reply that gave no usable result, carrying the HTTP code and, if readable, the
+     * error body text.
+     */
+    private fun networkErrorFrom(response: Response<*>): HSNetworkErrorException {
+        return HSNetworkErrorException(
+            response.code(),
+            runCatching { response.errorBody()?.string() }.getOrNull()
+        )
+    }
 }
